In the caching-task part of the example, the pause step starts CacheService by hand and prints the script it evaluated. The remove step does not: its started service is left recorded and never run. The "remove evaluated" line therefore prints whatever script was last evaluated, which is the pause script, and the list length is read before the removal could have happened. Both control calls should actually run their service command. Each should print the script that its own command produced. If a call starts no command, or its command evaluates nothing new, the example should stop with a clear failure rather than print a leftover.

Today the example calls task.pause(), takes the next started service from the application shadow, builds CacheService with that intent and runs startCommand(0, 1). Only then does it print "pause evaluated " plus lastScript(). The comment above that block explains why this is needed: Robolectric only records started services and does not run them. The remove step right after skips all of that. It calls task.remove() and immediately prints "remove evaluated " plus lastScript() and tasks.length().

That makes the remove line wrong in a way the output hides. If remove goes through CacheService the same way pause does, which the pause handling strongly suggests, the remove intent sits unrun in the recorded list. lastScript() still returns the script the pause command evaluated. Take a run where pause evaluates a script mentioning the pause command for t1. Today the remove line repeats that same pause script and labels it as remove's. The length is read while the task's removal has not been processed. With the change, the remove intent is taken and run with start id 2, and the printed script is whatever that command evaluated.

I want one path for both commands, so the two steps cannot drift apart again. A small private helper takes the next started service, builds CacheService with it, runs startCommand with the given start id and returns lastScript(). The pause and remove steps both print what it returns. The comment about Robolectric recording services moves onto the helper, because it now describes both uses. A shorter comment at the call site says why each control call is driven this way.

Getting the intent and running it is not enough to make the printed line trustworthy. If a control call started no service, getNextStartedService returns null. Building the service with a null intent would fail somewhere inside onStartCommand with an unhelpful error. The helper therefore throws an AssertionError naming the command when there is no intent. This tightens the example and loosens nothing.

The harder case is a command that runs but evaluates nothing. lastScript() would then quietly hand back the earlier script, which is exactly the stale output being fixed. To catch it, the caller records lastScript() before the control call and passes it in. The helper compares it with lastScript() after startCommand using Objects.equals, since both are plain strings and a null on either side must not throw. That needs a java.util.Objects import next to Arrays.

I take the "before" value ahead of task.pause() or task.remove(), not inside the helper. That way it does not matter whether the page script is evaluated by the control call itself or by the service command. Either way, something new must have appeared between the two reads. A method reference to the control call would have been tidier, but I don't know whether pause and remove declare checked exceptions. Recording the value at the call site avoids that question.

The start ids follow the order of the commands: 1 for pause, as today, and 2 for remove. The length is now read after the remove command has run, so it reflects the state after removal rather than before. One edge case remains: if remove and pause evaluated byte-for-byte identical scripts, the new check would flag it. That seems unlikely, since the script probably names the command. If it ever happened, the example would be genuinely unable to tell the two apart anyway.

From the outside, the pause line prints exactly as before. The remove line now shows the remove command's own script and the post-removal length. The run also fails loudly if either command started nothing or produced no new script. What this should pin down is that each printed line belongs to its own call and that both commands are actually carried out.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Plays page script's part once for each job: calls the objects the start class registered on the
@@ -64,6 +65,26 @@
      */
     private static void print(String job, Object result) {
         System.out.println("[" + job + "] " + result);
+    }
+
+    /**
+     * Runs the cache command the last caching task call started. Robolectric records started
+     * services instead of running them, so the recorded intent is taken and CacheService is driven
+     * by hand; onStartCommand reads taskId and cacheCommand from it. Returns the script evaluated
+     * last, and fails if no command was started or no new script appeared since {@code before},
+     * so a step never prints the script of an earlier one.
+     */
+    private String runCacheCommand(String command, String before, int startId) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError(command + " started no cache command");
+        }
+        Robolectric.buildService(CacheService.class, intent).create().startCommand(0, startId);
+        String after = lastScript();
+        if (Objects.equals(before, after)) {
+            throw new AssertionError(command + " evaluated no new script, still " + after);
+        }
+        return after;
     }
 
     @Test
@@ -116,15 +137,16 @@
                         + " \"bytesCached\": 1000, \"secondsCached\": 15, \"percentageCached\": 0.25, \"cached\": [{\"start\": 0, \"end\": 15}]}}}");
         CachingTask task = tasks.getTaskById("t1");
         print("follow a caching task", task);
+        // Each control call starts CacheService with a command; the command is run by hand and the
+        // script it brought about is printed, so remove reports its own script rather than the one
+        // pause left behind, and the length is read after the removal has run.
+        String before = lastScript();
         task.pause();
-        // Robolectric records started services instead of running them, so the recorded intent is
-        // taken and CacheService is driven by hand; onStartCommand reads taskId and cacheCommand
-        // from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(CacheService.class, intent).create().startCommand(0, 1);
-        print("control a caching task", "pause evaluated " + lastScript());
+        print("control a caching task", "pause evaluated " + runCacheCommand("pause", before, 1));
+        before = lastScript();
         task.remove();
-        print("control a caching task", "remove evaluated " + lastScript() + ", length " + tasks.length());
+        String removed = runCacheCommand("remove", before, 2);
+        print("control a caching task", "remove evaluated " + removed + ", length " + tasks.length());
 
         // The segments page script fetched for one video and one audio track; decoders stood in.
         addDecoder("video/avc");
